The tweet screen shows the upload picture by decoding the whole image file at full resolution. That is only a preview in a small frame, but a camera-sized picture needs tens of megabytes of heap and can crash the screen with an out-of-memory error as soon as it opens. The decoded bitmap is also never released, not when the user confirms deleting the picture and not when the screen closes. The preview should be decoded at a size that suits the screen. A picture too large to load should simply not be shown, and the preview's memory should be freed once it is no longer needed.

Today `onCreate` builds the path from the external storage root, a folder named after the main activity's local class name, and `twitterUpload.png`. It then calls `BitmapFactory.decodeFile(mediaFile.getPath())` with no options. If the result is non-null, it looks up `ivImage` and hands it the bitmap. If the result is null, it hides `mPiclayout`. That plain call always decodes every pixel of the file, whatever size the frame is.

This is a real failure path. Decoding with default options produces an ARGB_8888 bitmap at four bytes per pixel. A 4000x3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation, just to show a thumbnail next to the editor. On devices with a small per-app heap that allocation throws `OutOfMemoryError`. Nothing catches it, so the screen dies in `onCreate` and the user cannot post at all, not even text.

The second weakness is lifetime. `mPic` is a field that holds the bitmap for the life of the activity. The delete-picture dialog only sets `mPiclayout` to `GONE`, and its comment says outright that `mPic` keeps its bitmap. Nothing overrides `onDestroy`, so the pixels live until the garbage collector finds the activity unreachable. This activity also registers itself with `NBContextManager`, which probably keeps a reference to it for longer than the screen is visible, so that could be a long time.

For the decode, I use the standard two-pass approach with the `BitmapFactory.Options` that the file's existing import already gives me. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is a power of two. I size it so that the longer side of the result is not much bigger than the longer side of the screen. I take the screen size from `getResources().getDisplayMetrics()`, which needs an import for `android.util.DisplayMetrics`.

I considered two alternatives. One is decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. The other is reading the frame's measured size, but in `onCreate` nothing has been laid out yet, so the frame reports zero. The screen's longer side is a bound that is available right away, and it works in either orientation. Powers of two are what the decoder handles most directly, so `computeSampleSize` doubles the sample while halving the longer side once more would still leave it at or above `maxSide`.

Here are the numbers for two inputs. For a 4000x3000 file on a 1920x1080 screen, `maxSide` is 1920. With sample 1, 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. With sample 2, 4000 / 4 = 1000 < 1920, so it stops at 2. The preview is then 2000x1500, or 12,000,000 bytes, a quarter of the old cost. For an 800x600 file on the same screen, 800 / 2 = 400 < 1920, so the sample stays 1 and the image decodes exactly as it does now.

Sampling makes failure much less likely but cannot rule it out on a very constrained heap, so the second decode is wrapped in a catch of `OutOfMemoryError`. On that path `decodePreview` logs the original dimensions through `JLogger.d` with the same "Post Twitter" tag the method already uses, and it returns null. The existing null branch then hides `mPiclayout`. A picture that cannot be loaded is treated like one that is missing, and the user can still write and send the text. Catching an `Error` is normally something to avoid, but here it is narrowly scoped to one allocation whose failure has an obvious fallback.

There are edge cases in the bounds pass. If the file does not exist or is not an image, `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I return null in that case rather than attempting the second decode, which keeps the old outcome of null and a hidden frame. `computeSampleSize` returns 1 when `maxSide` is not positive, so odd display metrics cannot make it loop forever or divide by zero. `computeSampleSize` is a pure static method so that a test can call it directly.

For the release, I keep the `ImageView` as a field, `mImage`, instead of a local in the else branch. A small `releasePic` method clears the view's drawable first and only then recycles `mPic` and sets it to null. That order matters: recycling a bitmap that a view still draws causes a "trying to use a recycled bitmap" crash. The view is `GONE` after a delete, but clearing it first is cheap and also covers the `onDestroy` case, where the frame is still visible. Both `mImage` and `mPic` may be null when there was no picture, so `releasePic` checks each.

`releasePic` is called from two places. One is the positive button of the delete-picture dialog, right after the frame is hidden. The other is a new `onDestroy` override, which releases before calling `super.onDestroy()`. I rewrite the dialog comment, since "mPic keeps its bitmap" stops being true, and I keep its second point, that send passes only the text to `publishPost`. The field comment on `mPic` also changes. It now says the value may stay null for a picture too large to fit in memory, that it holds a downsampled preview, and when it is released.

Several things do not change. The send path still calls `TwitterManager.getInstance().publishPost(mEdit.getText().toString())` with only the text. The file on disk is never touched, because the change only affects how the preview is decoded. The path construction, the log line about whether decoding worked, the counter watcher, the close button and the text-clearing dialog all stay as they are. `TwitterManager` still opens the screen with `EXTRA_CONTENT`, and the existing test still looks up `etEdit`, so neither is affected.

Tests should check `computeSampleSize` first. It should give 2 for 4000x3000 with `maxSide` 1920, 1 for 800x600, 4 for 8000x6000 with the same bound, and 1 for any input when `maxSide` is 0. On the activity side, a test should open the screen with a large `twitterUpload.png` in place. It should then assert that the preview bitmap's width is no larger than twice the screen's longer side, and that the frame is visible. A test without the file should assert that the frame is `GONE`.

A further activity test should confirm the delete-picture dialog and then check that `ivImage` has no drawable. Destroying the activity afterwards must not throw, which covers calling `releasePic` twice, since the null checks make the second call a no-op.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,12 +51,17 @@
 	private EditText mEdit;
 	private TextView mTextNum;
 	private FrameLayout mPiclayout;
-
-
-
-	/**
-	 * Stays null when the upload file is missing or can't be decoded, and then the picture frame
-	 * is hidden.
+	/**
+	 * Shows mPic; kept so the drawable can be cleared before the bitmap is recycled.
+	 */
+	private ImageView mImage;
+
+
+
+	/**
+	 * Stays null when the upload file is missing, can't be decoded or is too large to fit in
+	 * memory, and then the picture frame is hidden. It holds a downsampled preview rather than the
+	 * file at full size, and is released once the picture is deleted or the screen is destroyed.
 	 */
 	private Bitmap mPic = null;
 
@@ -147,7 +153,9 @@
 	
 
 	
-        mPic =  BitmapFactory.decodeFile(mediaFile.getPath());
+		// Decodes a preview scaled to the screen instead of the full-size file, which can be far
+		// larger than the frame and exhaust the heap.
+		mPic = decodePreview(mediaFile);
 
 	JLogger.d("Post Twitter", mPic==null?"cannot decode file":"decode file successfully!");
 		//no picture found
@@ -158,8 +166,68 @@
 		else 
 		{
 			mPiclayout.setVisibility(View.VISIBLE);
-			ImageView image = (ImageView) findViewById(NBUnityConnectPlugin.getInstance().getResourceId("ivImage", "id"));
-			image.setImageBitmap(mPic);
+			mImage = (ImageView) findViewById(NBUnityConnectPlugin.getInstance().getResourceId("ivImage", "id"));
+			mImage.setImageBitmap(mPic);
+		}
+	}
+
+	/**
+	 * Decodes the upload picture for preview only, scaled down by a power of two so that its
+	 * longer side is not much larger than the screen's. Returns null when the file is missing,
+	 * can't be decoded or doesn't fit in memory.
+	 */
+	private Bitmap decodePreview(File file)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		try
+		{
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			JLogger.d("Post Twitter", "picture too large to preview: " + bounds.outWidth + "x" + bounds.outHeight);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side of the image at or above maxSide,
+	 * or 1 when the image is already small enough or maxSide is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int sample = 1;
+		if (maxSide <= 0)
+			return sample;
+
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Clears the preview and frees its bitmap. The drawable is cleared first so the view never
+	 * draws a recycled bitmap.
+	 */
+	private void releasePic()
+	{
+		if (mImage != null)
+			mImage.setImageDrawable(null);
+		if (mPic != null)
+		{
+			mPic.recycle();
+			mPic = null;
 		}
 	}
 
@@ -209,9 +277,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// This only hides the frame; mPic keeps its bitmap, and send passes just the
-					// text to publishPost.
+					// This hides the frame and frees the preview bitmap; send still passes just
+					// the text to publishPost.
 					mPiclayout.setVisibility(View.GONE);
+					releasePic();
 
 				}
 			})
@@ -221,4 +290,11 @@
 		}
 
 	}	
+
+	@Override
+	protected void onDestroy()
+	{
+		releasePic();
+		super.onDestroy();
+	}
 }
